ResponseParser can only parse into a plain Class. The Type constructor stores its type, but `a` never reads it, so `new ResponseParser<>(type)` always yields null. Lists of models and ApiResponse envelopes cannot be parsed, and the code-checking envelope handling is never reached. Please make a parser built with any Type actually parse to that type, with ApiResponse envelopes checked for their code as intended. Also let an anonymous or named subclass such as `new ResponseParser<ApiResponse<User>>() {}` supply its target through its type argument. A target that still contains an unresolved type variable should be rejected when the parser is constructed, not left to return null silently. Parsers built from a Class must behave exactly as they do today.

Today `a` does one thing: it calls parseStream with the `clazz` field. That field is only set by the Class constructor. The Type constructor writes `genericType`, and nothing on the path from `a` ever looks at that field. The field comment says so openly: "Set only by the Type constructor, and a does not read it". The consequence is that a parser built from a Type is inert. parseStream sees a null class and returns null before it touches the body. parseType and parseWrapped hold the code for generic targets and for the ApiResponse envelope check, but nothing calls them. The no-argument constructor is no better, because it leaves both fields null.

The one known caller, BaseRequest, builds the parser with a Class and calls `a` on a wrapped response. That path must keep going straight to parseStream with that class. So the dispatch in `a` has to test `clazz` first and fall through to the new behaviour only when it is null.

For the Type case, `a` needs to pick a parser by the shape of the type. If `genericType` is itself a Class, it goes to parseStream. That can happen when someone holds a Type variable that happens to be a Class and so reaches the Type constructor. In that case String, JSONObject and JSONArray still get their special handling, exactly as through the Class constructor. If it is a ParameterizedType, it goes to parseWrapped. That method already checks whether the raw type is ApiResponse. Any other parameterized type, such as a List of models, it parses through `JsonUtils.fromJson6(jsonReader, type)` unchanged, so it covers both generic collections and envelopes. Anything left, which in practice means a GenericArrayType such as an array of a generic type, goes to parseType, since that method accepts any Type. If `genericType` is null too, `a` still returns null.

I considered a different route: folding everything into parseType and letting Gson handle every Type. That would throw away the envelope semantics. The checks for code 0, 104 and 105 and the conversion of ApiResponse<Void> through BaseResponse live only in parseWrapped, and they are the point of having typed envelopes. It would also lose the String and org.json handling for Class targets. Routing by type shape keeps every existing parse method doing exactly what it does now. The only new thing is that they become reachable.

The no-argument constructor is the natural place for the common subclass idiom. An anonymous subclass like `new ResponseParser<ApiResponse<User>>() {}` records its type argument in the generic superclass. I read `getClass().getGenericSuperclass()` and accept it only when it is a ParameterizedType whose raw type is ResponseParser itself. In that case I take the first actual type argument. A plain `new ResponseParser<>()` has Object as its generic superclass, which is not parameterized, so `genericType` stays null and `a` still returns null, as before. A deeper hierarchy, where the direct superclass is some intermediate generic class, also yields null. Following type arguments through several levels of inheritance is more machinery than this class needs, and it is probably not used anywhere in the program.

Unresolved type variables are the real trap. Code like `new ResponseParser<T>() {}` inside a generic method produces a TypeVariable at run time. The same happens with a subclass that passes its own parameter through, or with a caller handing a TypeVariable to the Type constructor. Gson would quietly read such a target as a generic map structure, and the cast to the caller's type would fail far from its cause. So I add a static check, used by both the Type constructor and the inference. It throws IllegalArgumentException when it meets a TypeVariable. It recurses into the arguments and owner of a ParameterizedType, into the component of a GenericArrayType, and into both bound lists of a WildcardType. It stops at a Class and accepts null. The recursion cannot loop on self-referential bounds like `T extends Comparable<T>`, because it throws at the variable itself and never walks into its bounds. The message follows the file's habit of Chinese exception texts. The check needs three new imports from java.lang.reflect: GenericArrayType, TypeVariable and WildcardType.

Rejecting at construction does change one observable thing. A generic subclass that calls the no-argument constructor with a pass-through parameter now fails where it used to build a parser that always returned null. I accept that, since such a parser never produced anything usable. Passing null to the Type constructor stays legal and still gives a parser whose `a` returns null.

Here is a concrete example. Take a parser built with the Type for ApiResponse<User> and a body of {"code":0,"msg":"ok","data":{...}}. Today `a` returns null. With the new dispatch it reaches parseWrapped. The raw type is ApiResponse and the argument is User, not Void, so the envelope is read through fromJson6 and returned because the code is 0. With {"code":104} in the body, the same parser now throws IllegalStateException with "用户授权信息无效", where today it silently returns null.

A second example is `new ResponseParser<List<User>>() {}` with a JSON array body. Today the result is null. Now the inferred target is the ParameterizedType List<User>. parseWrapped sees a raw type other than ApiResponse and returns `fromJson6(jsonReader, type)` directly. A parser built with `User.class` through the Class constructor still goes through parseStream, with the same JsonReader construction, the same branches and the same `response.close()`.

The comments have to follow the behaviour. The header comment currently says that `a` delegates only to parseStream, which becomes false, so I rewrite it to describe the dispatch and the subclass inference. I keep the existing sentences about the String, JSONObject and JSONArray targets and about parseBody. Both field comments are rewritten. genericType is now read by `a` whenever clazz is null. The clazz comment's claim that a null clazz after the Type constructor means null results no longer holds. It now says that `a` returns null only when both fields are null. I also give parseType a short note on when `a` reaches it, since it is now live code.

parseBody stays unreachable, and I am leaving it so. Wiring the rpbd rewrite into `a` would change the parsed shape of every response that carries that key. That is a separate decision from making Type targets work.

Tests should pin down several things. Class-constructed parsers keep their current results for String, JSONObject, JSONArray and a model class. A Type-constructed ApiResponse<X> returns the envelope on code 0. It throws the fixed messages on 104 and 105, and the combined code-and-message text otherwise. ApiResponse<Void> goes through BaseResponse without a code check. A List<X> target parses to a list. A Type that is a Class gets the same treatment as the Class constructor. An anonymous subclass infers its argument, while a plain no-argument instance still returns null. Finally, TypeVariable targets, including ones nested inside a List or inside a wildcard bound, throw at construction.

@@ -1,9 +1,12 @@
 /*
- * Turns the response object passed to a into a value of type T. a delegates only to parseStream,
- * using the class given to the constructor. String, JSONObject and JSONArray targets are built
- * from the text returned by g(), and every other class is read by JsonUtils through a streaming
- * JsonReader. parseBody rewrites an "rpbd" entry before parsing, parseType parses to any Type, and
- * parseWrapped unwraps ApiResponse envelopes and turns non-zero codes into exceptions.
+ * Turns the response object passed to a into a value of type T. a picks the parser from the
+ * target given to the constructor: a Class, or a Type that is a Class, goes to parseStream, where
+ * String, JSONObject and JSONArray targets are built from the text returned by g() and every other
+ * class is read by JsonUtils through a streaming JsonReader. A ParameterizedType goes to
+ * parseWrapped, which unwraps ApiResponse envelopes and turns non-zero codes into exceptions, and
+ * any other Type goes to parseType. The no-argument constructor takes the target from the type
+ * argument of a direct anonymous or named subclass. Targets that still hold a type variable are
+ * rejected at construction. parseBody rewrites an "rpbd" entry before parsing.
  */
 package com.lorrorex.netlibrary.okgolibs.json;
 
@@ -18,8 +21,11 @@
 import d.ae;
 import d.af;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -28,18 +34,23 @@
 public class ResponseParser<T> implements com.lzy.a.d.b_2<T> {
 
     /**
-     * Set only by the Type constructor, and a does not read it.
+     * The target Type, set by the Type constructor or taken from a subclass's type argument by the
+     * no-argument constructor. a reads it only when clazz is null.
      */
     private Type genericType;
     /**
-     * The target class for a. When it is null, as after the no-argument or Type constructor,
-     * parseStream returns null.
+     * The target class for a, set by the Class constructor. When both it and genericType are null,
+     * as after the no-argument constructor on a plain instance or the Type constructor given null,
+     * a returns null.
      */
     private Class<T> clazz;
 
-    public ResponseParser() {}
+    public ResponseParser() {
+        this.genericType = inferSuperclassType();
+    }
 
     public ResponseParser(Type type) {
+        checkResolved(type);
         this.genericType = type;
     }
 
@@ -49,8 +60,39 @@
 
     @Override
     public T a(ae response) throws Throwable {
-        return parseStream(response, clazz);
-
+        if (clazz != null) {
+            return parseStream(response, clazz);
+        }
+        Type target = genericType;
+        if (target == null) return null;
+        // A Type that is a Class keeps the String and org.json handling of parseStream.
+        if (target instanceof Class) {
+            return parseStream(response, (Class<?>) target);
+        }
+        // Envelopes and other parameterized types such as List<X>; parseWrapped checks the code
+        // only for ApiResponse.
+        if (target instanceof ParameterizedType) {
+            return parseWrapped(response, (ParameterizedType) target);
+        }
+        return parseType(response, target);
+    }
+
+    /**
+     * Reads T from a direct subclass such as new ResponseParser<ApiResponse<User>>() {}. A plain
+     * instance, or a subclass of a subclass, gives null.
+     */
+    private Type inferSuperclassType() {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        if (parameterized.getRawType() != ResponseParser.class) {
+            return null;
+        }
+        Type argument = parameterized.getActualTypeArguments()[0];
+        checkResolved(argument);
+        return argument;
     }
 
     /**
@@ -134,6 +176,10 @@
         return t;
     }
 
+    /**
+     * Reached from a for targets that are neither a Class nor a ParameterizedType, such as arrays
+     * of generic types.
+     */
     private T parseType(ae response, Type type) throws Exception {
         if (type == null) return null;
         af body = response.h();
@@ -190,4 +236,33 @@
         }
     }
 
+    /**
+     * Rejects a target that still holds a type variable, since no JSON can be read into a type that
+     * is only known by its variable at run time. Arguments and owners of parameterized types, array
+     * components and wildcard bounds are checked too. null is accepted and leaves a returning null.
+     */
+    private static void checkResolved(Type type) {
+        if (type == null || type instanceof Class) return;
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException("泛型类型未确定：" + type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            checkResolved(parameterized.getOwnerType());
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                checkResolved(argument);
+            }
+        } else if (type instanceof GenericArrayType) {
+            checkResolved(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                checkResolved(bound);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                checkResolved(bound);
+            }
+        }
+    }
+
 }
